When the screen is resumed while the subscription list is hidden, the list is usually not refreshed, and showing it afterwards does not refresh it either, so the user can be looking at out-of-date subscriptions. Showing the list should make up for a refresh it missed, without reloading on every switch.

In onResume the reload sits behind a check that the fragment is not hidden, so a resume that happens while it is hidden skips that request. The only other request there depends on statusFlag being 1. When the fragment is shown later, onHiddenChanged only calls setvisibility on the floating window view. Nothing remembers that a reload was skipped, so the old rows stay until some later resume or until the user refreshes by hand, if the list allows that.

The simplest cure would be to call sendRequestData every time the fragment is shown. That would also send a request on each switch back to a list that was reloaded at its last resume, which is wasteful and probably disturbs the user's place in it. I prefer to remember only the missed case: each resume records whether the fragment was hidden and no request was sent, and the next showing uses that record once and clears it.

Take a resume with isHidden() true and statusFlag 0, then a show. At present that sends no request at either step; with the change the resume records the miss and the show sends one request before setvisibility. With isHidden() true and statusFlag 1, the resume already sends a request, so nothing is recorded and the show sends none, as today. A resume with the fragment visible also clears the record, since the list is reloaded there.

One edge is a show that arrives while the fragment is paused. The resume that follows finds it visible and reloads anyway, so I require isResumed() before making up the request, which avoids a double load. The made-up request goes through the same sendRequestData call as a resume, so paging and offline handling should match what a resume does. A test should count requests for a hidden resume followed by show, hide and show again, expecting exactly one with statusFlag 0, and should check that a visible resume followed by hide and show adds none.

@@ -42,6 +42,11 @@
      * Created in initView, so item taps must come after view setup.
      */
     private ClickClass clickclass;
+    /**
+     * True when the last resume found the fragment hidden and sent no request, so the list has to
+     * be reloaded the next time it is shown.
+     */
+    private boolean reloadWhenShown;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +166,9 @@
             sendRequestData();
             Utils.getWindowView(getContext()).setvisibility(mView);
         }
+        // A hidden fragment skips the reload above. Unless the request below is sent instead,
+        // onHiddenChanged makes up for it.
+        reloadWhenShown = isHidden() && AppContext.getInstance().statusFlag != 1;
         // A statusFlag of 1 triggers a request regardless of visibility, in addition to the one
         // above.
         if (AppContext.getInstance().statusFlag==1){
@@ -185,6 +193,12 @@
         if (hidden) {
             Utils.getWindowView(getContext()).visibility(mView);
         } else {
+            // Makes up once for a reload missed while hidden. If the fragment is not resumed yet,
+            // the coming onResume reloads the list itself.
+            if (reloadWhenShown && isResumed()) {
+                reloadWhenShown = false;
+                sendRequestData();
+            }
             Utils.getWindowView(getContext()).setvisibility(mView);
         }
     }
